The first-follow screen lets people pick recommended users only by tapping each picture one at a time. There is no way to pick everyone at once or to undo all picks, and the screen is never told when the selection changes, so it cannot show a running count or enable its follow button at the right moment. Please add select-all and clear-all for the whole list and a way to learn whether everyone is selected. The screen should also be notified with the selected and total counts after every change, whether it comes from a tap or from these actions.

Today the adapter keeps its selection in `addList`, a list of beans in tap order. `getData` hands back that list itself, not a copy. A tap on a row's picture is the only thing that changes it: the handler looks at `click.isShown()` and either hides the check overlay and removes the bean, or shows it and adds the bean. When a row is bound, `getView` sets the overlay's visibility from `addList.contains(bean)`, so recycled rows draw the right state.

That design has two gaps for a "pick who to follow" screen. The first is that there is no bulk operation. Someone who wants to follow everyone in the recommendation list has to tap every picture, and someone who changes their mind has to tap each one again. The second is that the adapter is silent. The activity only holds the live list from `getData`, so to keep a counter or a button state current it would have to poll that list. It has no hook that fires when the list changes.

I want three public operations and one callback. `selectAll` adds every listed bean that is not yet selected. `clearSelection` empties the selection. `isAllSelected` lets the screen label a toggle correctly. A small listener interface nested in the adapter gets `onSelectionChanged(selectedCount, totalCount)`, and it is set through `setOnSelectionChangedListener`. Passing both counts means the screen can render "2 of 5" or decide whether the follow button is enabled without reaching back into the adapter.

`clearSelection` must empty `addList` in place with `clear()` rather than replacing it with a new `ArrayList`. `getData` promises the live list, and the activity probably keeps the reference it got earlier. Swapping the instance would leave that reference holding stale picks. Clearing in place keeps the existing contract: what the caller holds always reflects the current selection. The activity's check of `getData() == null` still sees a non-null list, as before. I am updating the javadoc on `getData` so it says that bulk actions, not only taps, change the held list.

`selectAll` appends in list order after whatever was tapped already, and it skips beans already present. That keeps the "tap order" meaning of `addList` for existing picks and avoids duplicates. For example, take a list of A, B, C where the user has tapped B. Today `addList` is [B], and there is no call that produces anything else short of tapping. With the new method it becomes [B, A, C], and the listener receives (3, 3). A following `clearSelection` leaves [] and reports (0, 3), and the list the activity obtained from `getData` earlier is now empty too.

Both bulk methods change selection state that rows have already drawn, so they call `notifyDataSetChanged()`. `getView` then rebinds every visible row and sets the overlay from `addList.contains(bean)`, which already handles recycling correctly. Neither method notifies when nothing changed. `selectAll` on a fully selected list and `clearSelection` on an empty one are silent, which avoids needless redraws and spurious callbacks.

The tap handler needs one real change. It currently treats `click.isShown()` as the selection flag, and the existing comment admits that `isShown` is also false while the row is detached or hidden. In that state a tap on an already-selected bean takes the "add" branch and puts a second copy into `addList`. Before this feature the only cost was a duplicate in the returned data. Now the listener reports `addList.size()`, so a duplicate would produce a count above the total, such as (4, 3), and `isAllSelected` would disagree with what the user sees. I am switching the test to `addList.contains(bean)`, the same source of truth `getView` already uses for drawing. A bean is then removed if selected and added if not, regardless of overlay state, and I am rewriting the comment there because its claim about `isShown` no longer applies. After the toggle, the handler calls the same private `notifySelectionChanged` helper the bulk methods use.

`notifySelectionChanged` is a private helper that does nothing when no listener is set. Screens that never register one behave exactly as today, apart from the safer toggle. I considered firing the callback immediately on registration so the screen gets an initial count. I decided against it because the activity can ask `getData().size()` itself, and firing from a setter tends to surprise callers who register before their views exist.

`isAllSelected` returns false for an empty list. "All of nothing selected" would otherwise make a select-all toggle show its "clear" label on an empty screen. Otherwise it checks that every bean in `list` is contained in `addList`. If the same bean, by equals, appears twice in `list`, `selectAll` adds it once and `isAllSelected` still answers true, because `contains` matches both positions. The total count passed to the listener is `list.size()`, the number of rows. In that unusual case the selected count can be lower than the total while everything is selected. That follows from the counts being plain sizes, and I accept it.

I also considered a single `setAllSelected(boolean)` in place of two methods. Separate `selectAll` and `clearSelection` read better at call sites, and `clearSelection` has a natural use of its own, such as a "reset" after following. I also avoided keeping a parallel boolean array by position. `addList` is already the selection store that `getData` exposes, and a second structure could drift from it, especially since `list` is the caller's list and may change under the adapter.

The header comment of the class describes selection as coming only from taps, so I am extending it to mention the bulk actions and the listener. Nothing else in `getView`'s binding changes. The picture, name and height setup and the visibility reset stay as they are.

A test should pin down several behaviours. `selectAll` after tapping B yields [B, A, C] and one callback of (3, 3). A second `selectAll` produces no callback. `clearSelection` empties the same instance earlier returned by `getData` and reports (0, total). `isAllSelected` is false for an empty list and true after `selectAll`. Tapping a selected row removes it even if its overlay is not currently shown, and never creates a duplicate.

@@ -2,6 +2,8 @@
  * Lists users with picture, name and height, letting a tap on a picture toggle a check overlay and
  * add or remove that user from a selection list returned by getData. Selection is kept apart from
  * the displayed list, so each recycled row rebuilds its overlay from membership in addList.
+ * The screen can also select or clear every user at once, and may register a listener that is told
+ * the selected and total counts after each change.
  */
 package com.tellavo.shine.adapter;
 
@@ -30,6 +32,14 @@
 	private List<FragmentInfoBean> addList = new ArrayList<FragmentInfoBean>();
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change to the selection, whether from a tap or from selectAll/clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public FirstFollowAdapter(Context context,List<FragmentInfoBean> list) {
 		this.context = context;
@@ -38,10 +48,59 @@
 	}
 	
 	/**
-	 * Returns the live selection list itself, so later taps change what the caller holds.
+	 * Returns the live selection list itself, so later taps, selectAll and clearSelection change
+	 * what the caller holds.
 	 */
 	public List<FragmentInfoBean> getData(){
 		return addList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every user not yet selected, appending them in list order after the earlier taps.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (FragmentInfoBean bean : list) {
+			if (!addList.contains(bean)) {
+				addList.add(bean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection in place, so a list obtained from getData before is emptied as well.
+	 */
+	public void clearSelection() {
+		if (addList.isEmpty()) {
+			return;
+		}
+		addList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every listed user is selected; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (FragmentInfoBean bean : list) {
+			if (!addList.contains(bean)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
@@ -93,19 +152,26 @@
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The overlay's visibility serves as the selection flag; isShown is false too
-				// while the row is detached or hidden.
-				if(click.isShown()){
+				// Membership in addList is the selection flag, so a selected row is removed on tap
+				// even while its overlay is not shown, and no bean is added twice.
+				if(addList.contains(bean)){
 					click.setVisibility(View.GONE);
 					addList.remove(bean);
 				}else{
 					click.setVisibility(View.VISIBLE);
 					addList.add(bean);
 				}
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(addList.size(), list.size());
+		}
 	}
 
 	private void showDetails(String imageAdd, ImageView view) {
